The default config only describes the welcome sign. A server owner who adds a second sign under "sign" has to copy every key by hand: error text, permission message and the three title timings. Any key they forget is simply absent, and nothing tells them. A typo in a timing, such as a negative or non-numeric value, also goes unnoticed. On enable, every configured sign should inherit the shared settings it leaves out from the welcome sign. The owner should also be warned about signs that lack their own text or carry unusable timings, so a broken sign shows up in the log rather than at the sign.

Today `onEnable` calls `registerConfig`, which adds defaults only under "sign.welcome", turns on `copyDefaults` and saves. The listener is registered after that and reads the "sign" section. The defaults therefore guarantee a complete welcome sign and nothing else. Any other child of "sign" is taken exactly as the owner typed it. If someone writes a "shop" sign with only `name`, `executor` and `title`, the keys `error`, `errormsg`, `fadein`, `stay`, `fadeout` and `subtitle` are missing. The listener then probably gets nulls or zero timings for them. Nothing in the enable path looks at user-defined signs at all.

The welcome defaults also hold an odd first entry: `addDefault("sign.welcome", "Welcome")`, followed right away by `addDefault("sign.welcome.name", ...)`. Bukkit's section `set` replaces a non-section value with a new section when it walks a deeper path. So the plain string "Welcome" is overwritten by the next line and never reaches the defaults. Since I am about to treat every child of "sign" as a section, I drop that line. It has no effect today, and it contradicts the shape the new pass expects.

I split the per-sign keys into two kinds. The first kind can sensibly be shared: `error`, `errormsg`, `fadein`, `stay`, `fadeout`. These describe how any sign reacts to a missing permission and how its title is timed, so inheriting them from the welcome sign is a reasonable fallback. The second kind belongs to one sign: `name`, `executor`, `title`, `subtitle`. Copying the welcome sign's `name` into a shop sign would make two signs answer to "[Welcome]", which is worse than a missing key. For those I only warn. The timings are also checked after filling. Each must be an integer of zero or more, because they are tick counts for the title fade-in, stay and fade-out.

There are other ways to do this. One is to add defaults at "sign.<key>.*" for every key found in the file. That mixes user data into the default layer and breaks `isSet`/`contains` reasoning for later reloads. Another is to push all of this into the listener, but the listener is a separate class and probably reads the section only once when it is built. Doing it in `Main`, between `registerConfig` and `registerListeners`, keeps the ordering rule that the existing comment already states: the section must be complete before the listener reads it. I make the new method public so the reload command can reuse it later. I leave that command alone for now, and this task is only about enable time.

Filling the shared keys uses `cfg.get("sign.welcome." + key)`. That returns the owner's edited welcome value if there is one, and otherwise the registered default, so it is never null. With `copyDefaults` on, `isSet` behaves like `contains` and counts defaults. For user-defined signs no defaults exist under their paths, so `isSet` reports only what the owner wrote. For the welcome sign every key counts as set, so the welcome sign is never touched. The values are written with `sign.set`, and `saveConfig` is called only when something was filled in. A config that is already complete is not rewritten on every start. Filling only adds keys to config.yml, the same way `copyDefaults` already does, so existing values and the file's layout keep their meaning.

Some edge cases need handling. The "sign" section could be missing entirely, which is unlikely because the defaults create it, but the owner could break it with a bad edit. In that case I warn and return. A child of "sign" could be a plain value instead of a section. It is skipped with a warning, and nothing is filled in for it. A timing that is present but is a string like "fast" still counts as set, so it is not overwritten. It is reported as unusable instead, and the owner's text is left alone.

Here is the first example. Take a config with a "shop" sign holding `name: "[Shop]"`, `executor: "&A[Shop]"` and `title: "&6Shop"`. Today it stays exactly that. With the new pass it also gets `error: "&4[ERROR]"`, `errormsg` set to the permission message, `fadein: 15`, `stay: 80` and `fadeout: 15`, all copied from an unedited welcome sign. The file is saved, and one warning names "sign.shop.subtitle" as missing.

For the second example, a sign with `stay: -5` today passes silently. Now it yields a warning for "sign.<key>.stay" while the value itself is kept.

A test should pin down four things. First, a sign missing only shared keys gets exactly the welcome values. Second, a sign that defines all of the shared keys is left untouched and causes no save. Third, a missing `name` or `subtitle` warns but is never invented. Fourth, negative or non-integer timings warn and are not replaced. It should also confirm that the welcome defaults still produce the same welcome sign without the dropped first line.

@@ -4,8 +4,11 @@
 import com.jaldelio.signplusplus.commands.ReloadSigns;
 import com.jaldelio.signplusplus.listener.SignListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -15,6 +18,15 @@
  * listener.
  */
 public class Main extends JavaPlugin {
+
+    // Keys any sign may take over from the welcome sign when its own entry leaves them out.
+    private static final List<String> SHARED_KEYS = Arrays.asList("error", "errormsg", "fadein", "stay", "fadeout");
+
+    // Keys that describe one particular sign and therefore have no sensible shared value.
+    private static final List<String> OWN_KEYS = Arrays.asList("name", "executor", "title", "subtitle");
+
+    // Title timings, which must be whole tick counts of zero or more.
+    private static final List<String> TIMING_KEYS = Arrays.asList("fadein", "stay", "fadeout");
 
     //Creates a Java Plugin
 
@@ -30,8 +42,9 @@
         logger.info(pdfFile.getName() + " version " + pdfFile.getVersion() + " has been enabled!");
 
         // Must run before registerListeners, since SignListener reads the "sign" section that
-        // these defaults create.
+        // these defaults create and that completeSigns fills in for every configured sign.
         registerConfig();
+        completeSigns();
         registerCommands();
         registerListeners();
     }
@@ -48,7 +61,6 @@
     // Writes the default "welcome" sign into the config
     public void registerConfig() {
         FileConfiguration cfg = this.getConfig();
-        cfg.addDefault("sign.welcome", "Welcome");
         cfg.addDefault("sign.welcome.name", "[Welcome]");
         cfg.addDefault("sign.welcome.executor", "&A[Welcome]");
         cfg.addDefault("sign.welcome.error", "&4[ERROR]");
@@ -66,6 +78,45 @@
         saveConfig();
     }
 
+    // Gives every sign under "sign" the shared keys it leaves out, copied from the welcome sign,
+    // and warns about signs that lack their own keys or carry unusable title timings.
+    public void completeSigns() {
+        FileConfiguration cfg = this.getConfig();
+        Logger logger = this.getLogger();
+        ConfigurationSection signs = cfg.getConfigurationSection("sign");
+        if (signs == null) {
+            logger.warning("The config has no \"sign\" section, so no signs are available.");
+            return;
+        }
+        boolean changed = false;
+        for (String key : signs.getKeys(false)) {
+            ConfigurationSection sign = signs.getConfigurationSection(key);
+            if (sign == null) {
+                logger.warning("sign." + key + " is not a section and is ignored.");
+                continue;
+            }
+            for (String shared : SHARED_KEYS) {
+                if (!sign.isSet(shared)) {
+                    sign.set(shared, cfg.get("sign.welcome." + shared));
+                    changed = true;
+                }
+            }
+            for (String own : OWN_KEYS) {
+                if (!sign.isString(own)) {
+                    logger.warning("sign." + key + "." + own + " is missing or is not text.");
+                }
+            }
+            for (String timing : TIMING_KEYS) {
+                if (!sign.isInt(timing) || sign.getInt(timing) < 0) {
+                    logger.warning("sign." + key + "." + timing + " must be a whole number of ticks, 0 or more.");
+                }
+            }
+        }
+        if (changed) {
+            saveConfig();
+        }
+    }
+
     public void registerCommands() {
         // getCommand returns null for names not declared in plugin.yml, so these names must match
         // it.
